The KYC tests only ever let the camera and the gallery come back with a picture. A user who opens either one and returns without a picture is never exercised, so a screen that sent an empty file or lost a side already chosen would go unnoticed. Please cover that case for the selfie, for the taxation document and for the back of a two-sided address proof. Each time nothing should be sent, the user should stay where they were, and a second attempt should succeed. The existing tests should keep checking what they check today.

The helpers in this class act for the outside apps, and the opening comment describes just two of them: one writes a small JPEG to the URI the app supplied, the other writes a file and returns its content URI. Both end with a picture in hand. The gallery one finishes by delivering Activity.RESULT_OK with an intent that carries the URI. Nothing described there plays the user who opens the camera, changes their mind and presses Back, which is an ordinary thing to do when asked for a selfie.

That matters because a cancelled result takes a different route through the receiving screen. The code has to look at the result code before it uses the output file or the data intent. On cancellation the data is null and the output file has probably never been filled. A screen that skips that check could send an empty document or crash on the missing data, and tests that only return successful results would stay green. I expect the screens to handle this properly, but that still has to be checked, and checking it is the purpose of the work.

I want one stand-in that serves both apps. It takes the next activity started for result, as the existing helpers do, and answers it with Activity.RESULT_CANCELED and null data. Giving galleryPicks a result code parameter would be the obvious alternative, but that helper makes a file and a content URI first, which is wrong for someone who picked nothing. Two separate cancelling helpers would have identical bodies, since backing out looks the same from either app. I don't assert the intent's action, because the same helper answers both kinds of request.

Take the selfie button as an example. Today the only answer a test can give to its tap is a finished picture, after which the documents map is expected to hold SELFIE. With the new stand-in the same tap is answered by RESULT_CANCELED and null. I then expect SelfieFragment to be shown still, no dialog titled title_selfie_status to be on screen, and no SELFIE key in the map. The second tap goes through cameraTakesPicture, and SELFIE must then be present. That second attempt is worth having: without it, a button left dead after a cancellation would pass.

The two-sided address proof is the more interesting case, because state exists by the time the user backs out. With Aadhar Card selected and front.jpg picked, cancelling the back must leave the submit button disabled and AADHAR_CARD absent from the map. Picking back.png afterwards, without touching the front again, must bring in AADHAR_CARD_BACKSIDE and enable submit, with AADHAR_CARD stored too. That pins down that the chosen front survives the cancellation. For the taxation document the check is the server status: it must not be UPLOADED after backing out, and must become UPLOADED once a picture is taken.

The negative checks come straight after the stand-in returns, and it ends with the same CocosSide.await(() -> true) the gallery helper uses, which probably lets queued work finish first. An upload started by mistake and landing much later could in principle slip past the immediate check. I accept that rather than add a fixed delay. The existing rhythm of these helpers is the best signal available.

I put all of this in a test of its own instead of threading cancellations through the existing flow from selfie to verification. That flow should keep failing only for its own reasons, and a fault in cancelling deserves a name that says so. The new test reaches the documents screen by taking a selfie on the second attempt, not by using documentsScreen, whose comment ties skipping the selfie to a condition I would otherwise have to arrange. It stops before submitting, since verification is a separate concern.

Two small things follow. The null check on the dialog reads best with assertNull, so that static import joins the others. The opening comment lists the stand-ins and says each must follow a tap, so it has to mention the new one as well, because the same pairing rule applies to it. No existing helper changes its behaviour, and no existing assertion is touched.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the KYC flow reached from My profile: selfie, taxation document and address
  * proof. The helpers act for the outside apps: cameraTakesPicture writes a small JPEG to the URI
- * the app supplied, and galleryPicks writes a file and returns its content URI. Each must follow
- * the tap that started the activity for result. dialog and tapInDialog find a KYCMessageDialog by
+ * the app supplied, galleryPicks writes a file and returns its content URI, and userBacksOut
+ * leaves either app without a picture. Each must follow the tap that started the activity for
+ * result. dialog and tapInDialog find a KYCMessageDialog by
  * its title. Checks read the Player's documents map and status fields, then the login data in
  * Preferences; the last two tests host TaxationFragment and AddressProofFragment directly, with
  * the config taken from SelfieFragment's arguments.
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,6 +102,13 @@
         CocosSide.await(() -> true);
     }
 
+    /** Stand-in for the user leaving the camera or the gallery with Back: no picture, and RESULT_CANCELED. */
+    static void userBacksOut() {
+        ShadowActivity.IntentForResult started = shadowOf(AppActivity.sActivity).getNextStartedActivityForResult();
+        shadowOf(AppActivity.sActivity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        CocosSide.await(() -> true);
+    }
+
     /** The KYC message dialog on screen with this title, or null. */
     static Dialog dialog(int title) {
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -188,6 +197,48 @@
         assertEquals("VERIFIED", player.kycStatus);
         CocosSide.await(() -> "VERIFIED".equals(Preferences.getLoginData().getPlayerLoginInfo().getKycStatus()));
         CocosSide.await(() -> docs.getView() == null);
+    }
+
+    @Test
+    public void backingOutOfTheCameraOrTheGallerySendsNothingAndTheNextTryWorks() throws IOException {
+        Player player = kycReadyPlayer();
+        ProfileFragment profile = openProfile();
+        CocosSide.await(() -> view(profile, R.id.verify_kyc).isEnabled());
+        tap(profile, R.id.verify_kyc);
+        CocosSide.await(() -> CocosSide.shown() instanceof SelfieFragment);
+
+        tap(CocosSide.shown(), R.id.buttonTakeSelfie);
+        userBacksOut();
+        // The selfie screen stays, without a status dialog, ready for another try.
+        assertTrue(CocosSide.shown() instanceof SelfieFragment);
+        assertNull(dialog(R.string.title_selfie_status));
+        assertFalse(player.documents.containsKey("SELFIE"));
+        tap(CocosSide.shown(), R.id.buttonTakeSelfie);
+        cameraTakesPicture();
+        tapInDialog(R.string.title_selfie_status, R.id.closeKycMessage);
+        assertTrue(player.documents.containsKey("SELFIE"));
+        CocosSide.await(() -> CocosSide.shown() instanceof UploadEkycDocumentsFragment);
+        Fragment docs = CocosSide.shown();
+
+        tap(docs, R.id.ivTaxationCamera);
+        userBacksOut();
+        assertFalse("UPLOADED".equals(player.taxationIdVerified));
+        tap(docs, R.id.ivTaxationCamera);
+        cameraTakesPicture();
+        CocosSide.await(() -> "UPLOADED".equals(player.taxationIdVerified));
+
+        select(view(docs, R.id.state_spinner), "Aadhar Card");
+        tap(docs, R.id.btnBrowseAddressProofDocFront);
+        galleryPicks("front.jpg");
+        tap(docs, R.id.btnBrowseAddressProofDocBack);
+        userBacksOut();
+        assertFalse(view(docs, R.id.buttonAddressProofUpload).isEnabled());
+        assertFalse(player.documents.containsKey("AADHAR_CARD"));
+        // The front picked earlier is kept: only the back is asked for again.
+        tap(docs, R.id.btnBrowseAddressProofDocBack);
+        galleryPicks("back.png");
+        CocosSide.await(() -> player.documents.containsKey("AADHAR_CARD_BACKSIDE") && view(docs, R.id.buttonAddressProofUpload).isEnabled());
+        assertTrue(player.documents.containsKey("AADHAR_CARD"));
     }
 
     /** Opens the KYC screens from the profile and skips the selfie, as the user can when no face compare is asked. */
